The flying path's `sampleAt` does not return points on the curve it builds. Between two of the 241 samples it draws a straight line from one point to the next and averages their headings. Headings run from just above -90 to 270 and jump where the tangent points along -x. Averaging across that jump gives a heading that faces the wrong way: samples at 269 and -89 average to 90. Positions also cut the inside of every bend.

For any progress value, `sampleAt` should return a point that lies on the Bezier curve itself, together with that curve's true tangent heading. The tables and `totalLength` must stay exactly as they are now.

Today the constructor picks a start and end corner and two jittered control points. It evaluates the cubic at t = i / SAMPLES for i from 0 to 240 and stores three things per sample: the packed point, the tangent heading and the cumulative chord length. `sampleAt` clamps progress and scales it by `totalLength`. It then scans for the segment that contains the target distance and computes `fraction` within that segment. Finally it linearly blends both the two stored points and the two stored angles with that fraction.

The position blend is a chord interpolation, so every returned point between samples lies on the straight line between them rather than on the curve. With 240 segments that error is small, but it is systematic: the point always sits on the inside of the bend.

The heading blend is the real defect. The angles come from `Math.atan2(dy, dx)` converted to degrees and shifted by 90, so they live in the range from just above -90 up to 270. They wrap where the tangent points along -x. The control points are fixed near the quarter and three-quarter marks of the main diagonal whatever corner the curve starts from. On the other diagonal, and on the reversed run, the curve therefore swerves and its tangent can swing through the -x direction.

Take one segment where the tangent turns from slightly above -x to slightly below it. Then `angles.get(i)` is about 269 and `angles.get(next)` is about -89. At fraction 0.5 the present formula gives (-89 - 269) * 0.5 + 269 = 90. That is a heading along +x, opposite to the direction of travel, for the one frame that lands mid-segment.

I could patch the angle blend by unwrapping the difference into (-180, 180]. That keeps the chord position and leaves a heading that is still an average, not the curve's tangent. The cleaner fix uses the table only for what it is good at, turning distance into a curve parameter. The actual position and heading then come from the curve at that parameter. This fixes both symptoms with one idea, and the heading can never spin the wrong way, because it is computed directly from the derivative rather than interpolated.

To evaluate the curve later, `sampleAt` needs the four control points. Today they are constructor locals. I keep them as private final packed longs named `start`, `control1`, `control2` and `end`, in the same packed format as the rest of the file, with x high and y low. The constructor assigns them right after `control2` is computed and before the sampling loop, because the loop now calls instance methods that read them. The switch has a default branch, so the locals are definitely assigned by then.

The Bernstein arithmetic moves out of the loop body into two private helpers. `pointAt(t)` returns the packed point, and `headingAt(t)` returns the degrees-plus-90 heading. The constructor loop then reduces to computing t, taking the packed point, unpacking x and y for the chord-length step, and adding the point and heading to the lists. The existing comments about the weights b0 to b3 and the derivative weights move with the arithmetic into the helpers' doc comments.

I want the tables to come out bit-for-bit the same, since `points`, `angles`, `segmentLengths` and `totalLength` are public. So the helpers keep the exact operation order. `b1` is still `threeU * u * t`, which groups as `(threeU * u) * t`, the same as the old `threeUU * t`. `b2` is still `threeU * t * t`, and each coordinate is still accumulated as start, then control1, then control2, then end.

In `headingAt`, `3.0f * u * u` groups as `(3.0f * u) * u`, matching the old `threeUU`. The y derivative is computed into a float before being passed to `atan2`. That is the same value the old inline expression produced before widening to double. Unpacking x and y in the loop with `intBitsToFloat` of the raw bits gives back exactly the floats that were packed.

In `sampleAt` the scan and the `fraction` computation stay as they are, including the zero-length-segment guard. The new step is t = (i + fraction) / SAMPLES, which treats the parameter as linear in distance within one segment. `sampleAt` then returns the point and heading from the helpers at that t, with the heading boxed through `Float.valueOf`, as before. The `Pair` still carries the point wrapper first and a `Float` second, so the caller in the board content keeps receiving the same shapes. Only the values between samples change, which is the point of the task.

Now the edge cases. Progress 0 gives a target of 0, so the scan stops at i = 0. `fraction` is 0 when the first segment has length, and also 0 through the guard when it does not. So t = 0, where b0 is 1 and the other weights are 0, and the result is exactly the start corner, as today. Progress 1 gives a target of `totalLength` = lengths[240]. The scan normally stops at i = 239 with `fraction` clamped to 1. Then t = (239 + 1.0f) / 240 = 1.0f exactly, and the result is the end corner.

When two consecutive samples coincide, `fraction` is 0 and t = i / SAMPLES. That reproduces `points.get(i)` exactly and gives the same heading as `angles.get(i)`, so degenerate curves behave as they do now. A zero derivative still makes `atan2(0, 0)` return 0, so the heading is 90, matching what the table already holds.

For a concrete case, take the existing doc example: lengths[3] = 30, lengths[4] = 40 and a target of 35. Both versions stop at i = 3 with fraction 0.5. The present code returns the midpoint of the chord from sample 3 to sample 4 and the mean of their two angles. The new code returns the curve point at t = 3.5 / 240 ≈ 0.01458 and the derivative heading there. For the wrapping segment above, that heading is near 270 or near -90 rather than 90.

Three comments need mending: the class header's statement that `sampleAt` interpolates position and heading between samples, the `sampleAt` Javadoc that says it interpolates between samples i and i + 1, and the inline note that the angle is blended with the same fraction. The comment about t reaching exactly 1 at i == SAMPLES remains true, now through `pointAt`.

A test should pin down a few things. The tables for a fixed seeded sequence of random values should be identical to the present output. `sampleAt(0)` and `sampleAt(1)` should return the start and end corners. For any progress, the returned point should equal `pointAt` of the derived t. And at an exact sample distance, the heading should equal the stored angle, with no value appearing on the far side of the wrap.

@@ -2,9 +2,10 @@
  * Builds a random cubic Bezier curve that crosses a width-by-height area from one corner to the
  * opposite corner, then samples it at 241 evenly spaced parameter values. The constructor fills
  * the points, angles and cumulative length tables once, and sampleAt only reads them, so one
- * instance can be queried many times. sampleAt maps a progress value to a distance along the curve
- * and interpolates a position and heading between the two neighbouring samples. Positions are two
- * floats packed into a long, with x in the high 32 bits and y in the low 32 bits.
+ * instance can be queried many times. sampleAt maps a progress value to a distance along the curve,
+ * turns that distance into a curve parameter between the two neighbouring samples, and evaluates
+ * the curve and its tangent at that parameter, so the result always lies on the curve. Positions
+ * are two floats packed into a long, with x in the high 32 bits and y in the low 32 bits.
  */
 package app.ui.lanmezo;
 
@@ -29,6 +30,14 @@
      */
     public final float[] segmentLengths;
     public final float totalLength;
+    /**
+     * Packed control points of the cubic, kept so that sampleAt can evaluate the curve itself
+     * between samples instead of blending the stored tables.
+     */
+    private final long start;
+    private final long control1;
+    private final long control2;
+    private final long end;
 
     public FlipArcPath(float width, float height) {
         u20a4.u1ef2_2 randomHolder = u20a4.u3121_2.Ỳ;
@@ -69,6 +78,11 @@
         // The two jitters are reused with x and y swapped. Example: width 400, height 200, jitterA
         // 10 and jitterB -20 give control1 (110, 30) and control2 (280, 160).
         long control2 = ((long) Float.floatToRawIntBits(halfWidth * 1.5f + jitterB) << 32) | (Float.floatToRawIntBits(halfHeight * 1.5f + jitterA) & 4294967295L);
+        // Stored before sampling, because pointAt and headingAt read them.
+        this.start = start;
+        this.control1 = control1;
+        this.control2 = control2;
+        this.end = end;
         ArrayList pointList = new ArrayList();
         ArrayList angleList = new ArrayList();
         float[] lengths = new float[241];
@@ -76,44 +90,11 @@
         while (true) {
             // Point and tangent angle of the cubic Bezier at t = i / SAMPLES
             float t = ((float) i) / SAMPLES;
-            float u = 1.0f - t;
-            // b0 to b3 are the weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3, and x and y add up
-            // each control coordinate times its weight.
-            float b0 = u * u * u;
-            int startXBits = (int) (start >> 32);
-            float x0 = Float.intBitsToFloat(startXBits) * b0;
-            float threeU = 3.0f * u;
-            float threeUU = threeU * u;
-            float b1 = threeUU * t;
-            int control1XBits = (int) (control1 >> 32);
-            float x1 = Float.intBitsToFloat(control1XBits) * b1 + x0;
-            float b2 = threeU * t * t;
-            int control2XBits = (int) (control2 >> 32);
-            float x2 = Float.intBitsToFloat(control2XBits) * b2 + x1;
-            float b3 = t * t * t;
-            int endXBits = (int) (end >> 32);
-            float x = Float.intBitsToFloat(endXBits) * b3 + x2;
-            int startYBits = (int) (start & 4294967295L);
-            float y0 = Float.intBitsToFloat(startYBits) * b0;
-            int control1YBits = (int) (control1 & 4294967295L);
-            float y1 = Float.intBitsToFloat(control1YBits) * b1 + y0;
-            int control2YBits = (int) (control2 & 4294967295L);
-            float y2 = Float.intBitsToFloat(control2YBits) * b2 + y1;
-            int endYBits = (int) (end & 4294967295L);
-            float y = Float.intBitsToFloat(endYBits) * b3 + y2;
-            // The derivative weights the differences between consecutive control points by
-            // 3(1-t)^2, 6(1-t)t and 3t^2, and only its direction is kept, through atan2.
-            float dx0 = (Float.intBitsToFloat(control1XBits) - Float.intBitsToFloat(startXBits)) * threeUU;
-            float sixUT = 6.0f * u * t;
-            float dx1 = (Float.intBitsToFloat(control2XBits) - Float.intBitsToFloat(control1XBits)) * sixUT + dx0;
-            float threeTT = 3.0f * t * t;
-            float dx = (Float.intBitsToFloat(endXBits) - Float.intBitsToFloat(control2XBits)) * threeTT + dx1;
-            float dy0 = (Float.intBitsToFloat(control1YBits) - Float.intBitsToFloat(startYBits)) * threeUU;
-            float dy1 = (Float.intBitsToFloat(control2YBits) - Float.intBitsToFloat(control1YBits)) * sixUT + dy0;
-            float angle = (float) Math.toDegrees(Math.atan2((Float.intBitsToFloat(endYBits) - Float.intBitsToFloat(control2YBits)) * threeTT + dy1, dx)) + 90.0f;
-            long packed = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+            long packed = pointAt(t);
+            float x = Float.intBitsToFloat((int) (packed >> 32));
+            float y = Float.intBitsToFloat((int) (packed & 4294967295L));
             pointList.add(new u1493.u439e_2(packed));
-            angleList.add(Float.valueOf(angle));
+            angleList.add(Float.valueOf(headingAt(t)));
             // Sample 0 keeps the array default of 0, and each later entry adds the straight-line
             // distance from the previous sample, so totalLength is the sum of 240 chords.
             if (i > 0) {
@@ -140,9 +121,10 @@
 
     /**
      * Scans the cumulative table for the first i where lengths[i + 1] is not below the target and
-     * interpolates between samples i and i + 1. Example: lengths[3] = 30, lengths[4] = 40 and
-     * target 35 stop the scan at i = 3, with the fraction computed from (35 - 30) / (40 - 30) =
-     * 0.5.
+     * evaluates the curve at the parameter lying the same fraction of the way from sample i to
+     * sample i + 1. Example: lengths[3] = 30, lengths[4] = 40 and target 35 stop the scan at i =
+     * 3, with the fraction computed from (35 - 30) / (40 - 30) = 0.5, so the point and heading
+     * come from the curve at t = 3.5 / 240.
      */
     public final Pair sampleAt(float progress) {
         float target = u1ef5.u3752_2.䇘(progress, 0.0f, 1.0f) * this.totalLength;
@@ -160,14 +142,60 @@
         // When two consecutive samples coincide, the segment has zero length and fraction is set
         // to 0 instead of dividing by zero.
         float fraction = this.segmentLengths[next] > this.segmentLengths[i] ? u1ef5.u3752_2.䇘((target - this.segmentLengths[i]) / (this.segmentLengths[next] - this.segmentLengths[i]), 0.0f, 1.0f) : 0.0f;
-        long from = ((u1493.u439e_2) this.points.get(i)).ⅻ;
-        long to = ((u1493.u439e_2) this.points.get(next)).ⅻ;
-        float x = (Float.intBitsToFloat((int) (to >> 32)) - Float.intBitsToFloat((int) (from >> 32))) * fraction + Float.intBitsToFloat((int) (from >> 32));
-        float y = (Float.intBitsToFloat((int) (to & 4294967295L)) - Float.intBitsToFloat((int) (from & 4294967295L))) * fraction + Float.intBitsToFloat((int) (from & 4294967295L));
-        long packed = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-        float fromAngle = ((Number) this.angles.get(i)).floatValue();
-        // The angle is blended with the same fraction as the position.
-        Float angle = (((Number) this.angles.get(next)).floatValue() - ((Number) this.angles.get(i)).floatValue()) * fraction + fromAngle;
-        return new Pair(new u1493.u439e_2(packed), angle);
+        // The distance is mapped back to a curve parameter, treating t as linear in distance
+        // within the segment, and the curve is evaluated there. The heading comes straight from
+        // the derivative, so it never sweeps the wrong way where the stored angles wrap.
+        float t = (i + fraction) / SAMPLES;
+        return new Pair(new u1493.u439e_2(pointAt(t)), Float.valueOf(headingAt(t)));
+    }
+
+    /**
+     * Point of the cubic Bezier at parameter t, packed with x in the high 32 bits and y in the
+     * low 32 bits. b0 to b3 are the weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3, and x and y
+     * add up each control coordinate times its weight.
+     */
+    private long pointAt(float t) {
+        float u = 1.0f - t;
+        float b0 = u * u * u;
+        float threeU = 3.0f * u;
+        float b1 = threeU * u * t;
+        float b2 = threeU * t * t;
+        float b3 = t * t * t;
+        float x0 = Float.intBitsToFloat((int) (this.start >> 32)) * b0;
+        float x1 = Float.intBitsToFloat((int) (this.control1 >> 32)) * b1 + x0;
+        float x2 = Float.intBitsToFloat((int) (this.control2 >> 32)) * b2 + x1;
+        float x = Float.intBitsToFloat((int) (this.end >> 32)) * b3 + x2;
+        float y0 = Float.intBitsToFloat((int) (this.start & 4294967295L)) * b0;
+        float y1 = Float.intBitsToFloat((int) (this.control1 & 4294967295L)) * b1 + y0;
+        float y2 = Float.intBitsToFloat((int) (this.control2 & 4294967295L)) * b2 + y1;
+        float y = Float.intBitsToFloat((int) (this.end & 4294967295L)) * b3 + y2;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Tangent heading in degrees at parameter t, shifted by 90 like the angles table. The
+     * derivative weights the differences between consecutive control points by 3(1-t)^2,
+     * 6(1-t)t and 3t^2, and only its direction is kept, through atan2.
+     */
+    private float headingAt(float t) {
+        float u = 1.0f - t;
+        float threeUU = 3.0f * u * u;
+        float sixUT = 6.0f * u * t;
+        float threeTT = 3.0f * t * t;
+        float startX = Float.intBitsToFloat((int) (this.start >> 32));
+        float control1X = Float.intBitsToFloat((int) (this.control1 >> 32));
+        float control2X = Float.intBitsToFloat((int) (this.control2 >> 32));
+        float endX = Float.intBitsToFloat((int) (this.end >> 32));
+        float startY = Float.intBitsToFloat((int) (this.start & 4294967295L));
+        float control1Y = Float.intBitsToFloat((int) (this.control1 & 4294967295L));
+        float control2Y = Float.intBitsToFloat((int) (this.control2 & 4294967295L));
+        float endY = Float.intBitsToFloat((int) (this.end & 4294967295L));
+        float dx0 = (control1X - startX) * threeUU;
+        float dx1 = (control2X - control1X) * sixUT + dx0;
+        float dx = (endX - control2X) * threeTT + dx1;
+        float dy0 = (control1Y - startY) * threeUU;
+        float dy1 = (control2Y - control1Y) * sixUT + dy0;
+        float dy = (endY - control2Y) * threeTT + dy1;
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + 90.0f;
     }
 }
